The contact form's submit handler validates and sends the suggestion along two nearly identical branches, one for a filled-in email and one for an empty email. The address, phone and message checks are written twice. So are the five-field request and the whole response handling. A change to a field name, the endpoint or a message text has to be made in both copies, and the copies can drift apart. The submit flow should become a single validation sequence and a single place that sends the request and handles the reply. Every toast, check order and request field must stay exactly as it is.

The click listener on btn_submit first calls isNetworkAvailable(). If that passes, it checks that the name field, ed_subject, is not blank. After that it splits on whether ed_email is blank. In the non-blank branch it runs GlobalUtils.is_valid_email on the trimmed email and then checks address, phone number and message in that order. In the blank branch it skips the format check and runs the same address, phone and message checks. Both branches end in a full HashMap of five parameters, a call to GlobalUtils.execute_superAsync_Post with the suggestion URL and true, and an anonymous WebServiceCallBackManager. That callback body is the same in both branches.

Nothing is behaviourally wrong with this today. The two copies match, and the file itself admits the problem in the comment above the second request, which says a change to the field names or endpoint must be made in both places. That is the weakness worth fixing. About thirty lines of request and response code exist twice, and any future edit has twice the chance of being half done. A maintainer who changes "phone_no", adjusts the success toast or tweaks how "SLOW" is treated in one branch only produces a form that behaves differently depending on whether the user typed an email. Such a bug is easy to miss in testing.

The split itself is the root cause. The only real difference between the branches is one extra condition: when the email is present, it must also be well formed. The rest of the chain is the same. So the email check can be a single else-if step, guarded so it only fires for a non-blank email. The chain then continues to address, phone and message no matter what the email was. That turns two nested chains into one flat chain.

I considered keeping the two branches and only pulling the request and callback into a shared method. That would remove most of the duplicated lines, but the address, phone and message checks would still be written twice. Those checks belong to the same contract: their texts and order have to match between the paths. Leaving them duplicated keeps half of the drift risk. Flattening the chain fixes both halves at once. It also makes the validation order read top to bottom the way the file header describes it.

For the sending part I want one private method that builds the five parameters and posts them, and a second one that interprets the response. Splitting the response handling out of the anonymous class keeps the callback to a single call. It also lets the parsing logic sit at method level, where it is easier to read than at six levels of indentation inside the listener. The anonymous WebServiceCallBackManager stays, because that is how execute_superAsync_Post expects to be called. Its onResult simply forwards to the new handler.

The request has to stay byte-for-byte the same. The parameter names stay "name", "email", "phone_no", "address" and "message". Each value is the trimmed text of the matching field, with the name still taken from ed_subject. The URL string is unchanged, and the boolean argument is still true. I keep the existing comment about that boolean next to the single remaining call. The empty-email path sent ed_email's trimmed text, the empty string, and the shared builder reads the same field the same way. So a blank email is still sent as an empty string, not left out. I note that at the point where the send is triggered, so nobody later "optimises" it away.

The response handling also stays identical. A response exactly equal to "SLOW" shows "Please check internet connection." with a lower-case c, as the callbacks have it today. Anything else is parsed as JSON. If json_data.response is the string "1", the user sees "Suggestion sent successfully." and MainActivity.openHomeFragment() is called. Otherwise the json_data.message text is shown. Exceptions are still swallowed silently. I do not change that here, because it would alter what the user sees for a malformed reply, and the task is only about merging the paths.

The offline message in the outer else, "Please Check internet connection." with a capital C, is outside the region I touch and stays as it is. The connectivity check still runs before any validation, so an offline user still gets only that toast.

Now the check order, because this is where a flattening could quietly change behaviour. The old non-blank path is: name, email format, address, phone, message. The old blank path is: name, address, phone, message. The new chain is: name, then "email non-blank and invalid", then address, phone, message. With a blank email the second condition is false at its first operand, so is_valid_email is never called, just as before, and the chain goes on to address. With a non-blank email the second condition reduces to the old format check, and address comes next as before. Every combination of inputs reaches the same first failing check with the same toast, or the shake on ed_message for a blank message.

Two examples make this concrete. Take a name of "Ravi", an email of "abc", and every other field filled. Today the non-blank branch calls is_valid_email("abc"), which presumably returns false, and shows "Invalid Email-ID". Under the new chain the first operand is true because "abc" is not blank, the second is true because the email is invalid, and the same toast appears. Now take a name of "Ravi", an email of "   ", a blank address, and the rest filled. Today the trimmed email is empty, the code enters the else branch, and it shows "Please enter your address.". Under the new chain the trimmed email is empty, so the email condition is false, the address condition is true, and it shows the same toast. If the address were "Amritsar" and phone and message were filled, both versions would post a request with email set to "".

One subtle point is that the email is trimmed and read twice in the combined condition, once for the blank test and once for the format test. That matches how the old code read it, since it also called getText().toString().trim() separately for each use. The field cannot change between the two reads on the UI thread, so there is no inconsistency. I considered a local variable, but it cannot be declared inside an else-if condition. Hoisting it above the name check would change lines that are otherwise untouched, for no gain in behaviour.

The file header says the two valid paths build the same five-field request. That becomes false once there is only one path, so I reword it to say every valid submission goes through a single request. The comment about the empty message shaking the field stays where the shake happens. The "must be made in both places" comment disappears along with the second copy. The comments on the callback's "SLOW" and "1" handling move with the code into the response handler.

Existing users are unaffected. MainActivity only constructs the fragment with its no-argument constructor. The suggestion test only waits until the fragment is on screen with a view, so it keeps working. A test of this change should pin down the five cases that matter. An invalid non-blank email gives "Invalid Email-ID". A blank email with a missing address gives the address toast, not an email error. A blank message shakes ed_message and sends nothing. A fully valid form with a blank email posts exactly the five keys with email as an empty string. A response of {"json_data":{"response":"1"}} leads to the success toast and the home fragment, while "SLOW" leads to the connection toast.

@@ -2,8 +2,9 @@
  * Contact form that sends the user's details and message to the server's suggestion action. On
  * submit it first checks connectivity. It then validates the fields in a fixed order, stopping at
  * the first problem with a toast, or with a shake for an empty message. Email is optional, but
- * when given it must pass GlobalUtils.is_valid_email. The two valid paths build the same
- * five-field request. A "1" response shows a success toast and returns to the home fragment
+ * when given it must pass GlobalUtils.is_valid_email. Every valid submission, with or without an
+ * email, goes through a single five-field request. A "1" response shows a success toast and
+ * returns to the home fragment
  * through MainActivity; any other response shows the server's message.
  */
 package com.bellaro.mediapunjab.fragments;
@@ -66,99 +67,20 @@
                 if (isNetworkAvailable()) {
                     if (ed_subject.getText().toString().trim().isEmpty()) {
                         GlobalUtils.show_ToastCenter("Please enter your name.", getActivity());
-                    } else if (!ed_email.getText().toString().trim().isEmpty()) {
-                        if (!GlobalUtils.is_valid_email(ed_email.getText().toString().trim())) {
-                            GlobalUtils.show_ToastCenter("Invalid Email-ID", getActivity());
-                        } else if (ed_address.getText().toString().trim().isEmpty()) {
-                            GlobalUtils.show_ToastCenter("Please enter your address.", getActivity());
-                        } else if (ed_pnNumber.getText().toString().trim().isEmpty()) {
-                            GlobalUtils.show_ToastCenter("Please enter your Phone Number.", getActivity());
-                        } else if (ed_message.getText().toString().trim().isEmpty()) {
-                            // An empty message shakes the field instead of showing a toast.
-                            GlobalUtils.shakeThisView(ed_message);
-                        } else {
-                            HashMap<String, String> param = new HashMap<>();
-                            param.put("name", ed_subject.getText().toString().trim());
-                            param.put("email", ed_email.getText().toString().trim());
-                            param.put("phone_no", ed_pnNumber.getText().toString().trim());
-                            param.put("address", ed_address.getText().toString().trim());
-                            param.put("message", ed_message.getText().toString().trim());
-
-                            // The boolean argument is true for this request, as with the first
-                            // page in BirthdayFragment.
-                            GlobalUtils.execute_superAsync_Post(getActivity(),
-                                    param,
-                                    "http://api.newsportal.example/api/v1/services/index.php?action=suggestion",
-                                    true,
-                                    new Super_AsyncTask.WebServiceCallBackManager() {
-                                        @Override
-                                        public void onResult(String response) {
-                                            try {
-                                                // A response of exactly "SLOW" is reported as a
-                                                // connection problem instead of being parsed as
-                                                // JSON.
-                                                if (!response.equals("SLOW")) {
-                                                    JSONObject j = new JSONObject(response);
-                                                    // Success is signalled only by json_data.response
-                                                    // equal to the string "1"; any other value shows
-                                                    // json_data.message.
-                                                    if (j.optJSONObject("json_data").optString("response").equals("1")) {
-                                                        GlobalUtils.show_ToastCenter("Suggestion sent successfully.", getActivity());
-                                                        ((MainActivity) getActivity()).openHomeFragment();
-                                                    } else {
-                                                        GlobalUtils.show_ToastCenter(j.optJSONObject("json_data").optString("message"), getActivity());
-                                                    }
-                                                } else {
-                                                    GlobalUtils.show_ToastCenter("Please check internet connection.", getActivity());
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    });
-                        }
+                    } else if (!ed_email.getText().toString().trim().isEmpty()
+                            && !GlobalUtils.is_valid_email(ed_email.getText().toString().trim())) {
+                        // Email is optional, so only a non-empty one is checked for format.
+                        GlobalUtils.show_ToastCenter("Invalid Email-ID", getActivity());
+                    } else if (ed_address.getText().toString().trim().isEmpty()) {
+                        GlobalUtils.show_ToastCenter("Please enter your address.", getActivity());
+                    } else if (ed_pnNumber.getText().toString().trim().isEmpty()) {
+                        GlobalUtils.show_ToastCenter("Please enter your Phone Number.", getActivity());
+                    } else if (ed_message.getText().toString().trim().isEmpty()) {
+                        // An empty message shakes the field instead of showing a toast.
+                        GlobalUtils.shakeThisView(ed_message);
                     } else {
-                        // Empty-email path: the same checks as above minus the email format check,
-                        // and an empty email string is still sent.
-                        if (ed_address.getText().toString().trim().isEmpty()) {
-                            GlobalUtils.show_ToastCenter("Please enter your address.", getActivity());
-                        } else if (ed_pnNumber.getText().toString().trim().isEmpty()) {
-                            GlobalUtils.show_ToastCenter("Please enter your Phone Number.", getActivity());
-                        } else if (ed_message.getText().toString().trim().isEmpty()) {
-                            GlobalUtils.shakeThisView(ed_message);
-                        } else {
-                            // The request is identical to the one above, so a change to the field
-                            // names or endpoint must be made in both places.
-                            HashMap<String, String> param = new HashMap<>();
-                            param.put("name", ed_subject.getText().toString().trim());
-                            param.put("email", ed_email.getText().toString().trim());
-                            param.put("phone_no", ed_pnNumber.getText().toString().trim());
-                            param.put("address", ed_address.getText().toString().trim());
-                            param.put("message", ed_message.getText().toString().trim());
-
-                            GlobalUtils.execute_superAsync_Post(getActivity(),
-                                    param,
-                                    "http://api.newsportal.example/api/v1/services/index.php?action=suggestion",
-                                    true,
-                                    new Super_AsyncTask.WebServiceCallBackManager() {
-                                        @Override
-                                        public void onResult(String response) {
-                                            try {
-                                                if (!response.equals("SLOW")) {
-                                                    JSONObject j = new JSONObject(response);
-                                                    if (j.optJSONObject("json_data").optString("response").equals("1")) {
-                                                        GlobalUtils.show_ToastCenter("Suggestion sent successfully.", getActivity());
-                                                        ((MainActivity) getActivity()).openHomeFragment();
-                                                    } else {
-                                                        GlobalUtils.show_ToastCenter(j.optJSONObject("json_data").optString("message"), getActivity());
-                                                    }
-                                                } else {
-                                                    GlobalUtils.show_ToastCenter("Please check internet connection.", getActivity());
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    });
-                        }
+                        // An empty email is still sent, as an empty string.
+                        sendSuggestion();
                     }
                 } else {
                     GlobalUtils.show_ToastCenter("Please Check internet connection.", getActivity());
@@ -167,6 +89,53 @@
         });
 
         return view;
+    }
+
+    /**
+     * Posts the validated form to the suggestion action. This is the only place the request is
+     * built, so field names and the endpoint are changed here alone.
+     */
+    private void sendSuggestion() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("name", ed_subject.getText().toString().trim());
+        param.put("email", ed_email.getText().toString().trim());
+        param.put("phone_no", ed_pnNumber.getText().toString().trim());
+        param.put("address", ed_address.getText().toString().trim());
+        param.put("message", ed_message.getText().toString().trim());
+
+        // The boolean argument is true for this request, as with the first
+        // page in BirthdayFragment.
+        GlobalUtils.execute_superAsync_Post(getActivity(),
+                param,
+                "http://api.newsportal.example/api/v1/services/index.php?action=suggestion",
+                true,
+                new Super_AsyncTask.WebServiceCallBackManager() {
+                    @Override
+                    public void onResult(String response) {
+                        handleSuggestionResponse(response);
+                    }
+                });
+    }
+
+    private void handleSuggestionResponse(String response) {
+        try {
+            // A response of exactly "SLOW" is reported as a connection problem instead of being
+            // parsed as JSON.
+            if (!response.equals("SLOW")) {
+                JSONObject j = new JSONObject(response);
+                // Success is signalled only by json_data.response equal to the string "1"; any
+                // other value shows json_data.message.
+                if (j.optJSONObject("json_data").optString("response").equals("1")) {
+                    GlobalUtils.show_ToastCenter("Suggestion sent successfully.", getActivity());
+                    ((MainActivity) getActivity()).openHomeFragment();
+                } else {
+                    GlobalUtils.show_ToastCenter(j.optJSONObject("json_data").optString("message"), getActivity());
+                }
+            } else {
+                GlobalUtils.show_ToastCenter("Please check internet connection.", getActivity());
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
